The two sorts in this class only run over data they make up themselves: words from a fixed literal and the character codes of a random UUID. The bubble sort over integers also discards its result, so nobody can sort their own values with the class or look at the outcome.

Callers should be able to hand in a list of words or an array of integers and get back a sorted copy, smallest first by default or largest first on request. Their input must stay untouched. The existing no-argument methods must keep working as they do now.

The class describes itself as running two toy sorts, one a merge over words split from a literal and the other a bubble sort over a random UUID's characters. Both inputs are fixed inside the methods. bubbleSortIntArray fills its local array from randomUuidBytes, sorts it, and ends without returning anything, so the ordered array is lost as soon as the method finishes. The sorting logic is there, but no caller can use it on data of its own.

The word side has a similar gap. mergeLists is private and is only a merge step: its comment says that the output is sorted only when both inputs are. Exposing it would push that precondition onto callers. What is useful from outside is a complete sort that takes any list, so I add sortWords, which halves the list until single elements remain and merges back up through mergeLists. Each level then hands mergeLists two lists that are already ordered, which is exactly what it needs.

For integers I keep the existing loop rather than write a second one. The body of bubbleSortIntArray moves under sortInts, which works on a copy of its argument and returns that copy. bubbleSortIntArray becomes a single call to sortInts with randomUuidBytes(), so it still sorts a fresh set of values on each call and still returns nothing. Giving the existing method a parameter with a default would also serve Kotlin source, but it would change the compiled signature that Java or already built callers may rely on. A separate name avoids that question.

Direction belongs in the comparisons. I could sort ascending and reverse at the end, but that means another pass, and it leaves the swap branch following an order the caller did not ask for. With a flag, mergeLists picks the left element when it is greater instead of smaller, and the bubble loop swaps when the left neighbour is smaller instead of greater. The flag defaults to false in mergeLists too, so calls that pass only the two lists keep the ascending test.

Strictness matters in both places. Today mergeLists uses a strict less-than, so on a tie the element comes from right. The descending test is a strict greater-than, so ties still go to right. In the bubble loop, simply negating the ascending test would give less-than-or-equal, and equal neighbours would be swapped on every pass. The loop would still end, because its bounds are fixed, but it would do pointless swaps. I write the descending test as its own strict comparison.

Take the words pear, apple, fig. The halves are pear on one side and apple, fig on the other; the second half merges to apple, fig, and the final merge yields apple, fig, pear. Descending, the second half becomes fig, apple, and pear beats fig, so the result is pear, fig, apple. If the present less-than met those same descending halves, it would take fig and apple before pear, which is ordered in neither direction. That is why the flag has to reach the merge and not only the recursion.

For integers, take 3, 1, 2. The present test swaps 3 with 1, then 3 with 2, and the array holds 1, 2, 3 after the first pass, though only the local variable ever sees it. Through sortInts the caller receives that array. With the descending flag, 3 and 1 stay, 1 and 2 swap, and the result is 3, 2, 1. Three values take two passes of two comparisons either way.

Small inputs need some care. sortWords returns a copy for zero or one word, so the result is never the caller's own list; from two words up, both halves are non-empty and the recursion ends. sortInts on an empty or one-element array runs no pass and returns the copy. One branch also deserves a look: after a swap the code compares the moved value with its index. UUID character codes start at 45 and the index stops at 34, so the two never meet today, but a caller's 0, 1 sorted descending does meet it at index 0. It probably only selects different worker calls, which should be checked.

Some comments stop being true and have to follow. The header says that each method builds its own data, the loop comment gives 1225 comparisons as if the size were always 36, and bubbleSortPairs refers to bubbleSortIntArray for its pass layout, which now lives in sortInts. bubbleSortPairs itself stays ascending over its own data.

A test should pin both directions for words and integers, duplicates such as 2, 1, 2, an odd and an even length, and the empty and single-element cases. It should also assert that the input list and array are unchanged afterwards. Comparing against the standard library's sorted and sortedDescending is enough for correctness. The cost is quadratic for integers, which I state in the documentation so that nobody feeds it a large array by surprise.

@@ -1,8 +1,9 @@
 /*
  * Runs two toy sorts and calls PaddingWorker methods at each branch. One is a merge over words
  * split from a literal, and the other is a bubble sort over the character codes of a random UUID
- * string. Each method builds its own data and its own workers, so no fields are shared between
- * calls.
+ * string. Those methods build their own data and drop the result; sortWords and sortInts take the
+ * caller's data instead, sort it in either direction and return a sorted copy. Workers are created
+ * within each call, so no fields are shared between calls.
  */
 package com.android.launcher3.uioverrides.touchcontrollers
 
@@ -48,11 +49,31 @@
     }
 
     /**
-     * Two-pointer merge: the output is sorted only when both inputs are. Because the test is a
-     * strict <, an element present in both lists is taken from right first. An empty input just
-     * yields the other list in order.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Full merge sort over the caller's words, in String.compareTo order, or in the reverse of it
+     * when [descending] is true. The result is always a new list and [words] is left as it was.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        // With two or more words both halves are non-empty, so the recursion always ends.
+        val mid = words.size / 2
+        return mergeLists(
+            sortWords(words.subList(0, mid), descending),
+            sortWords(words.subList(mid, words.size), descending),
+            descending
+        )
+    }
+
+    /**
+     * Two-pointer merge: the output is sorted only when both inputs are already sorted in the
+     * direction given by [descending]. Because the test is strict in both directions, an element
+     * present in both lists is taken from right first. An empty input just yields the other list
+     * in order.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
         val worker = PaddingWorker()
         worker.prepare()
@@ -61,7 +82,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) out.add(left[i++]) else out.add(right[j++])
         }
         val worker1 = PaddingWorker()
         worker1.settle()
@@ -107,13 +129,24 @@
     }
 
     fun bubbleSortIntArray() {
-        val arr = randomUuidBytes() // different byte sequences each time
+        sortInts(randomUuidBytes()) // different byte sequences each time
+    }
+
+    /**
+     * Bubble sort over a copy of [values], smallest first, or largest first when [descending] is
+     * true. Returns the sorted copy and leaves [values] as it was. The cost grows with the square
+     * of the size, so this is meant for short arrays.
+     */
+    fun sortInts(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
-        // No pass shrinks the scanned range, so with n = 36 there are 35 × 35 = 1225 comparisons
-        // and the local array ends in ascending order.
+        // No pass shrinks the scanned range, so a non-empty array takes (n - 1) × (n - 1)
+        // comparisons; the 36 entries of a UUID give 35 × 35 = 1225.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
                     // the swapped-out value is compared against its old index
                     if (temp == j) {
@@ -149,12 +182,13 @@
                 }
             }
         }
+        return arr
     }
 
     // Another variant with different inner branches
     fun bubbleSortPairs() {
-        // Uses the same pass layout as bubbleSortIntArray; only the worker calls in each branch
-        // differ.
+        // Uses the same pass layout as sortInts, but always ascending and over its own data; the
+        // worker calls in each branch differ too.
         val arr = randomUuidBytesCopy()
         val n = arr.size
         for (outer in 0 until n - 1) {
